The four stream setters accept their length only as an int, while the JDBC 4 API and most stream sources carry lengths as long. Today a caller holding a long length has to cast it down, and any length above Integer.MAX_VALUE silently wraps into a wrong, often negative, value. The stored-value interface should accept long lengths for the ASCII, Unicode, binary and character stream setters. Each long setter should behave exactly like the int setter for lengths that fit in an int, and should fail with a clear out-of-range error for lengths that do not.

The interface declares setAsciiStream, setUnicodeStream, setBinaryStream and setCharacterStream, each taking an int length. The comment above them says TBObjectBase ignores that length and raises 30032, so concrete types that support streams presumably override these int versions. There is nothing that takes a long. A caller bridging from a JDBC 4 PreparedStatement, or from a File or Blob length, has a long in hand and has to write the narrowing cast itself.

That cast is where the real weakness lies. Casting 3000000000L to int gives -1294967296, and the implementation receives a negative length with no hint that anything went wrong. The interface is the natural place to close this gap, because it is the one contract every stored type shares.

I add a long-length overload beside each of the four setters. Adding them as plain abstract methods would break TBObjectBase and every concrete type, and I want to leave those classes untouched. So each overload is a default method that narrows the length and calls the int version. That mirrors what the interface already says about setByte, setShort and setInt widening into setLong. The implementation supplies one method and the others follow from it. A type that overrides only the int setters then serves both forms with no change. A type that later wants to handle really large streams can override the long form directly.

The narrowing sits in one static helper on the interface rather than being repeated four times. The helper returns the int when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a SQLException with SQLState 22003, the standard code for a numeric value out of range, and a message that gives the offending length. I keep negative lengths inside the int range passing through unchanged. The int setters already receive such values today, and deciding what a negative length means is their job, not the interface's. I considered clamping to Integer.MAX_VALUE instead of throwing. That would turn a too-large stream into a silent truncation, which is the very kind of quiet corruption this change exists to stop.

Compatibility needs checking in a few places. Existing calls that pass an int length still resolve to the int overload, because an int argument matches the int parameter exactly and widening to long is never preferred over it. So every current caller compiles and behaves as before. Default and static interface methods need Java 8 or later. The build probably already targets that level, but it still has to be checked. If some concrete type already declares a method with the same long signature, it simply becomes the override. Nothing in the stored format or the type codes is touched.

I also extend the comment above the stream setters. It stays true about TBObjectBase, and it now also states that the long overloads narrow and delegate. Without that, a reader would not know why those overloads have bodies in an interface.

Two example inputs show the behaviour. With a value whose only stream support is TBObjectBase's default, setBinaryStream(in, 1024L) narrows to 1024 and calls setBinaryStream(in, 1024), which raises 30032 exactly as a direct int call does. Today the same call only compiles with a cast, and the result is identical. With setCharacterStream(reader, 3000000000L), today's forced cast hands -1294967296 to the implementation. After the change the helper throws SQLException state 22003 before any implementation code runs, so no partial work happens.

A test should cover five things. It should check that a long length equal to Integer.MAX_VALUE reaches the int setter unchanged, and that Integer.MAX_VALUE + 1 raises 22003. It should check that -1L reaches the int setter as -1. For each of the four stream kinds, it should check that the long overload calls the matching int setter and not a neighbour, so that a copy-paste slip between ASCII and Unicode would be caught. It should also check that a plain int call on an existing type still lands on the int method.

@@ -119,18 +119,40 @@
 
 	/**
 	 * Each stream setter takes a length argument; TBObjectBase ignores it and raises 30032.
+	 * The long-length overloads narrow the length to int and delegate to the int setter, so an
+	 * implementation that overrides only the int setters serves both forms.
 	 */
 	public abstract void setAsciiStream(InputStream v, int length)
 			throws SQLException;
 
+	public default void setAsciiStream(InputStream v, long length)
+			throws SQLException {
+		setAsciiStream(v, narrowStreamLength(length));
+	}
+
 	public abstract void setUnicodeStream(InputStream v, int length)
 			throws SQLException;
+
+	public default void setUnicodeStream(InputStream v, long length)
+			throws SQLException {
+		setUnicodeStream(v, narrowStreamLength(length));
+	}
 
 	public abstract void setBinaryStream(InputStream v, int length)
 			throws SQLException;
 
+	public default void setBinaryStream(InputStream v, long length)
+			throws SQLException {
+		setBinaryStream(v, narrowStreamLength(length));
+	}
+
 	public abstract void setCharacterStream(Reader reader, int length)
 			throws SQLException;
+
+	public default void setCharacterStream(Reader reader, long length)
+			throws SQLException {
+		setCharacterStream(reader, narrowStreamLength(length));
+	}
 
 	public abstract void setRef(Ref v) throws SQLException;
 
@@ -139,4 +161,16 @@
 	public abstract void setClob(Clob v) throws SQLException;
 
 	public abstract void setArray(Array v) throws SQLException;
+
+	/**
+	 * Narrows a stream length to int for the int stream setters; lengths outside the int range
+	 * raise SQLState 22003 instead of wrapping.
+	 */
+	public static int narrowStreamLength(long length) throws SQLException {
+		if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+			throw new SQLException("Stream length " + length
+					+ " is outside the supported range", "22003");
+		}
+		return (int) length;
+	}
 }
